Drag sorting reports success for moves that did not happen or make no sense. With no listener set, a drag step still counts as done although no data moved. In a list built from several adapters, dragging a row onto another adapter's row gives the listener two positions that do not belong together, so it reorders the wrong rows or fails. Such steps should be refused, leaving the order untouched.

`onMove` reads `bindingAdapterPosition` from the dragged row and from the target, returns false if either is `NO_POSITION`, and otherwise calls `onItemTouchListener?.onMove(from, to)` and returns true. That true is a promise: `ItemTouchHelper` takes it to mean the item has moved in the data, and goes on to call its `onMoved` step, which may scroll the list to follow the row. Two situations break the promise. The safe call does nothing when the listener is null, yet the method still returns true. And each position is relative to the adapter that bound its row, so the two numbers are only comparable when both rows come from the same adapter.

The second case needs a `ConcatAdapter` to appear. Take a header adapter with two rows above a main adapter with five rows, where the listener reorders the main adapter. Dragging the first main row up over the second header row gives `from` 0 and `to` 1, so today the listener gets `onMove(0, 1)` and swaps the first two main rows, which the user never asked for. Dragging a header row down onto the last main row gives `onMove(0, 4)`, and a listener that reorders the two header rows would probably fail with an index out of range.

For the adapter mismatch I prefer overriding `canDropOver` to a further test inside `onMove`. `ItemTouchHelper` asks `canDropOver` while it collects candidate targets, so a foreign row is dropped from the candidates and a valid row beside it can still be chosen. Refusing in `onMove` would come after the choice and could waste a step that had a good target. An identity comparison of the two `bindingAdapter` values is enough. If both are null the comparison is true, but such rows have no binding position, so the existing `NO_POSITION` check still returns false.

The missing listener belongs in `onMove`, because that is where the return value is wrong. I take the listener into a local value and return false when it is null. With positions 2 and 3 and no listener, the result is true today and becomes false; with a listener set, it still receives `onMove(2, 3)` and the result stays true. I do not throw here, since the listener is nullable by design and a missing one should not crash a screen during a drag. The screens I know of pass an adapter as the listener, and probably use it alone on their list, so their drags should behave as before; whether any of them uses a `ConcatAdapter` still has to be checked.

The class comment says each step is passed to the listener, which is too broad once some steps are refused, so it has to name those cases. Tests should pin down that `onMove` returns false without a listener, that it forwards both positions and returns true with one, and that `canDropOver` accepts two rows of one adapter and rejects rows of two adapters inside a `ConcatAdapter`.

@@ -6,9 +6,11 @@
 
 /**
  * 长按拖动排序。Rows (or grid cells) move by long press; each step is passed to the listener's
- * onMove, which reorders its list and notifies the adapter. onMoveEnd runs when the dragged item
- * is dropped, so the caller can read the new order. setIsCanMove(false) turns dragging off until
- * it is turned on again. Swiping is off.
+ * onMove, which reorders its list and notifies the adapter. A step is refused, and the order stays
+ * as it is, when no listener is set, when one of the rows has no position at that moment, or when
+ * the two rows belong to different adapters of a ConcatAdapter. onMoveEnd runs when the dragged
+ * item is dropped, so the caller can read the new order. setIsCanMove(false) turns dragging off
+ * until it is turned on again. Swiping is off.
  */
 class ItemTouchCallBack(private val onMoveEnd: (() -> Unit)? = null) : ItemTouchHelper.Callback() {
 
@@ -43,9 +45,23 @@
         val from = viewHolder.bindingAdapterPosition
         val to = target.bindingAdapterPosition
         if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
-        onItemTouchListener?.onMove(from, to)
+        // 没有监听者时数据没有移动，不能返回 true，否则 ItemTouchHelper 会当作已移动处理
+        val listener = onItemTouchListener ?: return false
+        listener.onMove(from, to)
         return true
     }
+
+    /**
+     * 只允许在同一个 adapter 内拖动。
+     *
+     * bindingAdapterPosition 是相对各自 adapter 的位置，使用 ConcatAdapter 时，
+     * 不同 adapter 的两个位置不能一起传给 onMove。
+     */
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean = current.bindingAdapter === target.bindingAdapter
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         val position = viewHolder.bindingAdapterPosition
